When the number of offline courses does not divide evenly into the grid's columns, the last row of the course listing is left with a gap: a single leftover card sits in one column beside empty space. A screen that wants a filled grid has no way to ask for one. Let whoever creates the adapter opt in to having the cards of an incomplete last row widen until they fill that row together, at any column count and as courses come and go. This must be off by default, so existing screens look as they do now, and it must not outlive the adapter on the grid.

OfflineCourseListingAdapter already receives the GridLayoutManager that arranges its cards, but neither its constructor nor the callbacks around it do anything about spans. A GridLayoutManager without a custom lookup gives every item one span. An incomplete last row therefore keeps its cards at single width and leaves the remaining columns empty. That gap is the whole problem, and it appears whenever the item count is not a multiple of spanCount.

Width in this grid is decided by the layout manager, not by the card, so the right tool is a GridLayoutManager.SpanSizeLookup. Changing layout parameters during binding would be the wrong level, because a card whose CourseInfo stays equal is not bound again when a neighbour arrives or leaves, and it would keep an outdated width. A lookup is consulted each time the grid lays itself out, so it always answers for the current item count.

The adapter is a sensible home for the lookup because it knows both numbers involved: its own itemCount and the spanCount of the layout manager it holds. Computing the spans in the calling code would make that code read the adapter's count and repeat the arithmetic. I make the behaviour a constructor parameter, stretchLastRow, placed last with a default of false. The binding adapter creates this class with just the view model and the layout manager, so that call still compiles and still gets a grid whose spans the adapter does not touch.

The arithmetic starts from itemCount % spanCount, which is the number of cards in an incomplete last row. If that is zero, or the position falls before that row, the card keeps one span. Otherwise each card in the last row gets spanCount divided by the number of cards there, and any remainder goes one span at a time to the first cards of the row. The spans in that row then always add up to spanCount, so no column stays empty and no card wraps onto another row.

Take three courses in a two-column grid. Today position 2 gets one span and leaves half of the last row empty. With the option on, the last row holds one card, so position 2 gets 2 / 1 = 2 spans. Take five courses in three columns: positions 3 and 4 get one span each today, which leaves one column free. With the option on, the quotient is 1 and the remainder is 1, so position 3 gets two spans, position 4 gets one, and together they fill the row.

I also override getSpanIndex. The inherited version can find a card's starting column by adding up span sizes from the start of the list, which is needless work when the answer is simple arithmetic. Every row but the last holds one-span cards, so the index there is position % spanCount. In the last row it is the card's place in the row times the quotient, plus one for each earlier card that received an extra span. In the example with five courses and three columns, position 3 starts at 0 and position 4 starts at 2, which agrees with the span sizes. The two overrides have to agree, because the layout manager uses both.

The lifetime of the lookup needs care, because it reads the itemCount of one particular adapter. The binding adapter takes the layout manager from the RecyclerView, so a second adapter created for the same view would probably receive the same layout manager. Installing the lookup in an initialiser would leave it behind after the adapter is replaced, still answering from a list that is no longer displayed. It would also take effect before the adapter is in use at all. I therefore install it in onAttachedToRecyclerView and undo that in onDetachedFromRecyclerView.

On detach I put back the lookup that was there before rather than a fresh default one, so a lookup configured by someone else survives. The previous lookup is only remembered when stretchLastRow is true. With the option off, the field stays null and detaching leaves the layout manager alone. RecyclerView detaches the old adapter before it attaches the new one, so the replacement first sees the restored lookup and can then install its own.

A few edge cases follow from the formula. With one column the remainder is always zero, so every card keeps one span. When the list grows from three to four courses in two columns, position 2 drops from two spans back to one at the next layout, without being bound again. I also check the zero remainder explicitly instead of relying on the position being in range. The grid may briefly ask about a position from before the list shrank, and without the check that could become a division by zero.

A test should pin down the spans for several pairs of item count and column count, including an exact multiple, a single leftover card and an uneven split such as seven cards in four columns, where the last row should be 2, 1 and 1. For each pair it should check that the last row's spans add up to spanCount and that every start index equals the sum of the spans before it in the row. It should also check that an adapter created without the option leaves the layout manager's lookup untouched, and that detaching one with the option on restores the earlier lookup. How the card layout itself looks at double width still has to be checked on a device before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Shows offline courses as cards in a RecyclerView. ListAdapter diffs each submitted CourseInfo
  * list with ClassDiffUtil. onBindViewHolder hands each item and the shared view model to
- * GridViewHolder.bind, which sets the data binding, the click callback and the icon.
+ * GridViewHolder.bind, which sets the data binding, the click callback and the icon. With
+ * stretchLastRow on, a span size lookup widens the cards of an incomplete last row to fill it.
  */
 package com.brimetec.dorlavio.ui.offline.courselisting
 
@@ -17,12 +18,23 @@
 import com.brimetec.dorlavio.model.offline.CourseInfo
 import java.io.File
 
+/**
+ * @param layoutManager the layout manager of the RecyclerView this adapter is set on.
+ * @param stretchLastRow whether the cards of an incomplete last row share its free columns. When
+ * false, the adapter leaves the span sizes of [layoutManager] alone.
+ */
 class OfflineCourseListingAdapter(
     private val viewModel: OfflineCourseListingViewModel,
     private val layoutManager: GridLayoutManager,
+    private val stretchLastRow: Boolean = false,
 ) : ListAdapter<CourseInfo, RecyclerView.ViewHolder>(
     ClassDiffUtil()
 ) {
+
+    private val lastRowSpanSizeLookup = LastRowSpanSizeLookup()
+
+    // The lookup that was set before this adapter was attached; null while nothing is replaced.
+    private var replacedSpanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,6 +56,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (stretchLastRow) {
+            replacedSpanSizeLookup = layoutManager.spanSizeLookup
+            layoutManager.spanSizeLookup = lastRowSpanSizeLookup
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The lookup reads this adapter's item count, so it must not stay on the layout manager
+        // once another adapter takes over.
+        replacedSpanSizeLookup?.let { layoutManager.spanSizeLookup = it }
+        replacedSpanSizeLookup = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class ClassDiffUtil : DiffUtil.ItemCallback<CourseInfo>() {
         override fun areItemsTheSame(
             oldItem: CourseInfo,
@@ -59,6 +87,30 @@
             newItem: CourseInfo,
         ): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * Gives every card one span, except in an incomplete last row, whose cards share all spans.
+     */
+    private inner class LastRowSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            val lastRowCount = itemCount % spanCount
+            val indexInLastRow = position - (itemCount - lastRowCount)
+            if (lastRowCount == 0 || indexInLastRow < 0) return 1
+            // Spans that do not divide evenly go to the first cards of the row, one each.
+            val extraSpan = if (indexInLastRow < spanCount % lastRowCount) 1 else 0
+            return spanCount / lastRowCount + extraSpan
+        }
+
+        // Must match getSpanSize: the index is the sum of the spans before the card in its row.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val lastRowCount = itemCount % spanCount
+            val indexInLastRow = position - (itemCount - lastRowCount)
+            if (lastRowCount == 0 || indexInLastRow < 0) return position % spanCount
+            return indexInLastRow * (spanCount / lastRowCount) +
+                minOf(indexInLastRow, spanCount % lastRowCount)
         }
     }
 
